The answer-form tests only ever check saved answers inside the same activity that wrote them. After a pause they read the database, and after a resume they look at the same form again, whose items are still in memory. Nothing checks that a freshly opened form, like one reached again from the overview, shows the stored length, the chosen yes/no option and the picked date. Nothing checks that backing out of the date picker leaves a stored date alone either. Both are everyday paths for an inspector returning to a group.

Add coverage for both cases.

The first test in this class does a lot in one go. It adds a date question to "Anlage" and opens the form from the overview. It types "12,5" into the length row, clicks the second of two radio buttons in row 5 and confirms a date through the picker on row 8. It then pauses the activity and asserts on the database via `answerAt`, which reloads the answer by id. After that it calls `c.resume()` and checks that `field(row(f, 0))` still reads "12,5".

That resume check does not prove the form can rebuild its state from storage. The activity object `f` survived the pause. Its adapter still holds the same `QuestionItem` objects, and `row` only asks that adapter for a fresh view. So "12,5" after resume is most likely the text held in memory, not a reload.

The realistic path is different. An inspector leaves the group, goes back to the overview and taps "1.1" again, and a new `InstructionFormActivity_` is built from the same intent. That instance has nothing in memory. If it did not load the saved answers, the form would look empty, and none of the current assertions would notice.

The date picker has the same gap. The test only ever presses the positive button. Cancelling an accidental tap on a date field that already holds a value is common, and a cancel that overwrote or cleared the stored text would go unnoticed.

I want a new test that covers both. It fills the three kinds of answer exactly as the first test does and finishes that form with pause, stop and destroy. Then it builds a second form with `Robolectric.buildActivity(InstructionFormActivity_.class, intent).setup()`, passing the same intent returned by `ReportOverviewTest.tap`. On the new instance it checks that row 0 shows "12,5", that in row 5 the second radio button is checked and the first is not, and that row 8 shows "15.03.2024".

It then taps the date field again. It asserts the picker is showing, moves it to a different day, 1 January 2025 (month index 0), and presses the negative button. After pausing, the stored answer and the freshly bound field must both still read "15.03.2024".

I considered just appending the reopen to the end of the first test, but that test already ends by switching off access and polling the overview. That changes the element's state, and a reopened form would then also test whatever the access switch does to the rows. A separate test keeps the failure message pointed at one thing. It also lets the new test skip the access switch entirely.

Two pieces of the first test now need to run in two places. One is the setup that adds the date question to "Anlage": it looks up the `Fragenklasse` by "titel = ?" and calls `addFrage(...).addAntwortOption(AntwortOption.Typ.DATE, "")`. The other is the tap, pick and confirm sequence on the date row. Copying either block would invite the two tests to drift apart. That matters most for the date, because "15.03.2024" in the assertions only follows from month index 2.

So I move both into private static helpers next to `row`, `field` and `answerAt`. `addDateQuestion()` keeps the old comments about the seeded checklist lacking a date question and the new question landing at row 8. `pickDate(f, pos, year, month, day)` clicks the field, takes `TestSupport.latestDialog()` as a `DatePickerDialog`, calls `updateDate`, presses `BUTTON_POSITIVE` and idles the main looper. The first test calls `pickDate(f, 8, 2024, 2, 15)` exactly where it used to do this inline, so its order relative to `c.pause()` and every assertion stay as they are.

The cancel case in the new test stays inline rather than becoming a parameter of `pickDate`. That helper is meant to express a confirmed pick, and one negative click does not justify a flag.

For the radio assertion, the first test only ever calls `performClick()` on `changes.getChildAt(1)`, which works on any view. To read back the checked state I need `isChecked()`, so I cast the children to `RadioButton`. The children of `R.id.rg_antwortoptionen` are probably radio buttons, since a `RadioGroup` with two options and a click that stores "Nein" suggests so. That needs an `android.widget.RadioButton` import beside `RadioGroup`.

I check both children rather than only the second. A form that checked every option would otherwise pass.

Here are the values under the current lines. After `c.pause()` the first test finds `answerAt(f, 8).getText()` equal to "15.03.2024" and `answerAt(f, 0).getText()` equal to "12,5". On resume, row 0 reads "12,5" from the same in-memory item. No assertion touches a second activity at all.

Under the new lines, the first test gives the same values, because `pickDate(f, 8, 2024, 2, 15)` performs the same calls in the same order. The new test first opens form A and stores "12,5", option index 1 and "15.03.2024". Form B, built from the same intent, must show those three without having been touched. The cancelled picker set to (2025, 0, 1) must leave "15.03.2024", not "01.01.2025" and not an empty string. If the form applied the date on dismiss rather than on the positive button, the last assertion would catch it.

There are a few edge cases. The new test calls `addDateQuestion()` independently. It relies on each Robolectric test starting from a freshly seeded database, as the first test already does when it expects the date at row 8 after a single insertion. Pausing form A with other questions still open shows the incomplete-answers toast. The new test does not assert on that, because the first test already pins it. Destroying form A before building form B makes sure B cannot share anything with A through a live activity.

The new test also leaves the overview paused throughout. The first test only resumes it to check the access marker, which is not this test's concern.

Finally, the header comment describes the tests as "the first test" and "the second test". With a test now between them, that wording would be wrong, so I rewrite it. The reopen test becomes the second one described, and the link dialog test becomes the third. The class Javadoc about jobs 9 and 11 still fits, since reopening is part of answering questions.

@@ -3,8 +3,10 @@
  * The first test adds a date question, fills a measured length, a yes/no choice and a date, and
  * checks that pausing the form writes the answers to the database and warns about the unanswered
  * ones, that resuming shows the saved text again, and that switching off access marks the element
- * and shows up in the overview. The second test checks the free-text keyboard and that the
- * info-link dialog opens the element's web page in a browser intent.
+ * and shows up in the overview. The second test reopens the form in a new activity and checks that
+ * the stored length, choice and date come back, and that cancelling the date picker keeps the
+ * stored date. The third test checks the free-text keyboard and that the info-link dialog opens
+ * the element's web page in a browser intent.
  */
 package nirl.at.inspection;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -72,12 +75,31 @@
         return Antwort.findById(Antwort.class, ((QuestionItem) f.questionList.getItemAtPosition(pos)).answer.getId());
     }
 
+    /**
+     * The seeded checklist has no date question; one is added to "Allgemein / Anlage" as input.
+     * The new question gets a DATE answer option; the tests later find it at row 8.
+     */
+    private static void addDateQuestion() {
+        Fragenklasse anlage = Fragenklasse.find(Fragenklasse.class, "titel = ?", "Anlage").get(0);
+        anlage.addFrage("Datum der letzten Wartung", "").addAntwortOption(AntwortOption.Typ.DATE, "");
+    }
+
+    /**
+     * Taps the date field of a row and confirms the picker with the given day. Months count from
+     * zero here, so month index 2 is March and the stored text shows it as 03.
+     */
+    private static void pickDate(InstructionFormActivity f, int pos, int year, int month, int day) {
+        field(row(f, pos)).performClick();
+        DatePickerDialog picker = (DatePickerDialog) TestSupport.latestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs the dialog's pending callback on the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void answersAreSavedOnLeavingAndAccessSwitchMarksElement() {
-        // The seeded checklist has no date question; one is added to "Allgemein / Anlage" as input.
-        Fragenklasse anlage = Fragenklasse.find(Fragenklasse.class, "titel = ?", "Anlage").get(0);
-        // The new question gets a DATE answer option; the test later finds it at row 8.
-        anlage.addFrage("Datum der letzten Wartung", "").addAntwortOption(AntwortOption.Typ.DATE, "");
+        addDateQuestion();
         ActivityController<ReportActivity_> overview = ReportOverviewTest.createReport();
         Intent intent = ReportOverviewTest.tap(overview.get(), "1.1");
         // The overview is paused as it would be when the tap leaves it for the form.
@@ -104,14 +126,8 @@
         // The second of the two options is the one read back later as "Nein".
         changes.getChildAt(1).performClick();
 
-        field(row(f, 8)).performClick();
-        DatePickerDialog picker = (DatePickerDialog) TestSupport.latestDialog();
-        // Months count from zero here, so month index 2 is March and the stored text shows it as
-        // 03.
-        picker.updateDate(2024, 2, 15);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs the dialog's pending callback on the main looper before the form is paused.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The date is picked and confirmed before the form is paused.
+        pickDate(f, 8, 2024, 2, 15);
 
         // Pausing saves the answers; since other questions are still open, the incomplete-answers
         // toast appears.
@@ -143,6 +159,41 @@
     }
 
     @Test
+    public void reopenedFormShowsSavedAnswersAndCancelledPickerKeepsDate() {
+        addDateQuestion();
+        ActivityController<ReportActivity_> overview = ReportOverviewTest.createReport();
+        Intent intent = ReportOverviewTest.tap(overview.get(), "1.1");
+        overview.pause();
+        ActivityController<InstructionFormActivity_> first = Robolectric.buildActivity(InstructionFormActivity_.class, intent).setup();
+        InstructionFormActivity f = first.get();
+        field(row(f, 0)).setText("12,5");
+        ((RadioGroup) row(f, 5).findViewById(R.id.rg_antwortoptionen)).getChildAt(1).performClick();
+        pickDate(f, 8, 2024, 2, 15);
+        first.pause().stop().destroy();
+
+        // A fresh form on the same intent holds nothing in memory, so it can only show what the
+        // first form stored.
+        ActivityController<InstructionFormActivity_> second = Robolectric.buildActivity(InstructionFormActivity_.class, intent).setup();
+        InstructionFormActivity g = second.get();
+        assertEquals("12,5", field(row(g, 0)).getText().toString());
+        RadioGroup changes = row(g, 5).findViewById(R.id.rg_antwortoptionen);
+        assertFalse(((RadioButton) changes.getChildAt(0)).isChecked());
+        assertTrue(((RadioButton) changes.getChildAt(1)).isChecked());
+        assertEquals("15.03.2024", field(row(g, 8)).getText().toString());
+
+        // Opening the picker again and cancelling it leaves the stored date alone.
+        field(row(g, 8)).performClick();
+        DatePickerDialog picker = (DatePickerDialog) TestSupport.latestDialog();
+        assertTrue(picker.isShowing());
+        picker.updateDate(2025, 0, 1);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        second.pause();
+        assertEquals("15.03.2024", answerAt(g, 8).getText());
+        assertEquals("15.03.2024", field(row(g, 8)).getText().toString());
+    }
+
+    @Test
     public void linkDialogOpensElementInfoAndFreeTextTakesFullKeyboard() {
         ActivityController<ReportActivity_> overview = ReportOverviewTest.createReport();
         InstructionFormActivity f = TestSupport.open(ReportOverviewTest.tap(overview.get(), "1.2"));
